The model part of the history-taking filter contract states its argument order wrongly. It documents type, page size, page, and tells callers to follow that, while the implementing model takes page number, page size, parent id. Every leading argument is an Integer, so anyone who trusts the contract silently requests the wrong page under the wrong parent. The contract, including its header description, should state the order really in force, without changing method signatures or breaking existing callers.

The Model interface declares four list methods as type, pageSize, page, keyword, and getSystemList as pageSize, page, keyword. The comment above them insists that arguments must follow this order. HistoryTakingFilterModel implements the same methods as pageNum, pageSize, parentId, keyword, and getSystemList as pageNum, pageSize, keyword. Java matches an override by parameter types and not by names, so the two compile together happily while disagreeing about what each position means. The contract is the side that misleads, because its comment turns the wrong order into an instruction.

The effect shows with concrete values. Suppose a caller wants page 1 with 20 entries under parent 5 and the keyword "heart". Following the present contract, and taking type to be the 5, the call is getDepartmentList(5, 20, 1, "heart"), which the implementation receives as page number 5, page size 20 and parent id 1. For getSystemList the present names lead to (20, 1, "heart"), which is received as page number 20 with a page size of 1. With the corrected names the same intentions become (1, 20, 5, "heart") and (1, 20, "heart"), and each value lands in the parameter meant for it.

I correct the contract and leave the implementation's order alone. Reordering the implementation to fit the comment would change what every existing call means, and the compiler would flag none of them. The presenter holds the model through the contract type and probably already passes page number first, since that is what the implementation expects; that call order is still worth checking. Renaming interface parameters has no effect on compiled callers or on the overriding methods, so whatever is passed today arrives exactly as before.

Two pieces of prose become false once the names are right, so they have to move with them. The header speaks of type, page size and page, and says getSystemList takes no type; both should speak of page number and parent id instead. The Model comment also contrasts itself with the page-then-page-size order of HistoryTakingContract.getCaseList. With the real order stated, that contrast turns into agreement, and I keep the reference because a shared convention is useful to know. I also spell out that the Integer arguments can be swapped without a compile error, since that is why this mismatch could sit unnoticed.

I considered distinct parameter types or a small request object, which would make a swap impossible. Either would break the implementing class and its caller for what is a wrong description, so I keep all five signatures type for type. I also leave the string argument named keyword. TrainMainActivity calls its own string parentCode, but how the presenter turns that into the model's arguments needs checking before anything is renamed there.

There is no new runtime behaviour to assert. A useful test would sit on the implementation: call getDepartmentList with three different integers, such as 1, 20 and 5, and check that they go out as page number, page size and parent id respectively. A similar check with 1 and 20 covers getSystemList, the one method without a parent id.

@@ -1,8 +1,8 @@
 /*
  * Contract for the filter lists of the history-taking screen: department, system, disease,
  * disease-pro and symptom lists, each fetched as a paged keyword search. Each presenter method
- * takes only the keyword, so type, page size and page are filled in by the implementation.
- * getSystemList's model call takes no type at all.
+ * takes only the keyword, so page number, page size and parent id are filled in by the
+ * implementation. getSystemList's model call takes no parent id at all.
  */
 package com.zennotro.doctor.contract.inquiry;
 
@@ -18,15 +18,18 @@
 public interface HistoryTakingFilterContract {
     interface Model {
         /**
-         * Parameter order here is type, page size, then page. This differs from the
-         * page-then-page-size order of HistoryTakingContract.getCaseList, so arguments must follow
-         * this order.
+         * Parameter order here is page number, page size, then parent id, with the keyword last.
+         * This is the same page-then-page-size order as HistoryTakingContract.getCaseList.
+         * getSystemList has no parent id; its keyword follows the page size directly.
+         *
+         * The arguments before the keyword are all Integer, so the compiler does not notice when
+         * two of them are swapped. Arguments must follow this order.
          */
-        Observable<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>> getDepartmentList(Integer type, Integer pageSize, Integer page, String keyword);
-        Observable<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>> getSystemList(Integer pageSize, Integer page, String keyword);
-        Observable<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>> getDiseaseList(Integer type, Integer pageSize, Integer page, String keyword);
-        Observable<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>> getDiseaseProList(Integer type, Integer pageSize, Integer page, String keyword);
-        Observable<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>> getSymptomList(Integer type, Integer pageSize, Integer page, String keyword);
+        Observable<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>> getDepartmentList(Integer pageNum, Integer pageSize, Integer parentId, String keyword);
+        Observable<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>> getSystemList(Integer pageNum, Integer pageSize, String keyword);
+        Observable<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>> getDiseaseList(Integer pageNum, Integer pageSize, Integer parentId, String keyword);
+        Observable<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>> getDiseaseProList(Integer pageNum, Integer pageSize, Integer parentId, String keyword);
+        Observable<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>> getSymptomList(Integer pageNum, Integer pageSize, Integer parentId, String keyword);
     }
 
     interface View extends BaseView {
